The FAQ list for a product asks the server for one batch of at most 100 entries and shows only that. A product with more entries than that silently loses the rest, although every successful response also carries an overall count that nobody looks at. Users should get the complete list. The screen should still receive it in a single delivery, with the loading indicator staying up until then. If a later part cannot be fetched, show what has already arrived instead of an error. Products whose entries fit in one request must behave exactly as they do today.

The list request today goes out with the literals 1 and 100 around the product id. The success callback gets a code, a message, an int called allCount and the result list, passes the list to the view and hides the loading view. Nothing reads allCount, and nothing ever sends a first argument other than 1. Whatever lies beyond the first 100 entries is never requested, and neither the view nor the user gets a hint that something is absent.

The 1 and the 100 are probably a page number and a page size, and allCount is probably the total across all pages. The names and values fit that reading, but it still has to be checked against the service. If the first argument turned out to be an offset, the second request would have to be computed differently. I give both literals names, FIRST_PAGE and PAGE_SIZE, so that this reading is stated in one place.

The simplest alternative is to raise 100 to something larger. That only moves the point at which entries vanish, and the server may well refuse or cap a bigger size. It also leaves the presenter unable to notice that it is incomplete, which is the actual fault here. Following the pages until the reported total is reached removes the limit instead of shifting it.

The other alternative is loading more on demand as the user scrolls. That needs the screen to ask for the next page and to append to what it has, so it reaches into the activity and the view interface. FqaListActivity creates this presenter through its own initPresenter, and I want it to go on working unmodified. Collecting the pages inside the presenter and calling getFqaListSuccess once keeps that contract: one call to getFqaList, one list.

For the same reason I do not hand over each page as it arrives. I would have to know whether the view replaces or appends on every getFqaListSuccess, and if it replaces, the user would end up with only the last page. A single delivery is correct under either behaviour. The price is that a long list appears later than its first page could, and the loading view stays up for that time if it was requested.

So getFqaList keeps its signature and its loading logic, and then starts a private method, loadFqaPage, with the first page, the product id and an empty list. That method issues the request, adds the result to the list, and either calls itself for the next page or delivers. Because the accumulator travels as a parameter and not as a field, two overlapping calls to getFqaList each fill their own list and cannot mix entries.

The product id is resolved once, before the first page, and then carried along. If every page called getProductId again, a setRnAppPid call between two pages could join the entries of two products in one list. With the id fixed at the start, a new id applies to the next request and a load under way finishes for the product it began with. I note that on setRnAppPid, since that is where a caller would wonder about it.

The decision to continue needs two conditions together: the page just received holds at least PAGE_SIZE entries, and the number collected so far is below allCount. The first keeps every short list at exactly one request, even if the total is reported too high. The second avoids a pointless request when the total is an exact multiple of 100, and it also bounds the loop: each further step adds at least 100 entries, so the collected count must reach allCount. If the service left allCount at 0, the load would stop after the first page, which is no worse than now.

Take a product with 250 entries and allCount 250. Under the present code the view receives 100 entries and the load is over. Under the new code page 1 leaves 100 collected, which is below 250, so page 2 is requested; that makes 200, still below 250, so page 3 follows. It brings 50, a short page, and the view receives 250 entries in the order in which the pages delivered them.

Take a product with 40 entries next. Today one request goes out and the view gets the 40. Afterwards the same single request goes out with the same arguments, 40 is less than 100, and the view gets the very list object the callback received. A product with exactly 100 entries and allCount 100 also stays at one request, because 100 is not below 100.

A null result deserves care. Today null goes straight through to getFqaListSuccess, and the screen may treat that differently from an empty list. I therefore pass the callback's own result on when the load ends on the first page, and the accumulated list only when there was more than one page. On a later page a null simply adds nothing and ends the load with what is there.

Errors split the same way. A failure on the first page is reported through getFqaListFailed with the message, and then the loading view is hidden, as now. A failure on a later page is different: at least 100 entries are already in memory, and today the user would have seen the first 100 of them. Turning that into an error would be a step backwards, so the collected entries are delivered through the success path, and the existing log call still records the message. The view is not told that the list is short, because its present callbacks offer no way to say so without also calling it a failure.

The view may be gone between two pages. The existing mView check wraps the whole body of the success callback, so the follow-up request is made only while a view is attached, and a closed screen ends the chain after the response in flight. What I accept is that entries inserted on the server during a load could shift across a page boundary and show up twice. The window is probably short and the content rarely changes, so I leave that alone.

A test with a fake model should pin down the sequence of arguments and the deliveries: 250 entries lead to pages 1, 2 and 3 with size 100 and one success call carrying 250; 40 entries and exactly 100 entries lead to one request each; a null first result reaches the view as null. Two further cases cover failures: on page 1 only getFqaListFailed is called, on page 2 only getFqaListSuccess with 100 entries. In each of them the loading view is hidden once, after the view has received its answer. One more should change the id through setRnAppPid between two pages and see the original id on the second.

@@ -3,7 +3,8 @@
  * to the view. Both requests call getProductId. That method uses an id set by setRnAppPid, or else
  * matches the cached product list against the current skip-library device, falling back to 0. The
  * loading view is hidden inside the success and error callbacks, because onFinish does nothing
- * here.
+ * here. The list is fetched page by page, and the view receives it in one piece once the last page
+ * has arrived, so the loading view stays up until then.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -20,9 +21,20 @@
 import com.ps.app.main.lib.utils.DeviceOpenUtil;
 import com.ps.app.main.lib.view.FqaDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FqaDetailPresenter extends BasePresenter<FqaDetailModel, FqaDetailView> {
+
+    /**
+     * Number of the first page of the FAQ list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Id from setRnAppPid. Zero means unset and triggers the cached lookup.
@@ -42,15 +54,35 @@
         if (isShowLoading) {
             mView.showTransLoadingView();
         }
-        // Passes the fixed values 1 and 100 together with the product id. The presenter keeps no
-        // paging state, so repeated calls send the same arguments.
-        mModel.getFqaList(1, getProductId(), 100, new Api2Observer<List<FqaListBean>>(mContext) {
+        // The product id is resolved once, so all pages of one load belong to the same product.
+        // Each call collects into its own list, so overlapping loads do not mix their entries.
+        loadFqaPage(FIRST_PAGE, getProductId(), new ArrayList<FqaListBean>());
+    }
+
+    /**
+     * Requests one page of the FAQ list and goes on with the next one until the list is complete.
+     * The view is only called at the end of the load, and no further page is requested once the
+     * view is gone.
+     *
+     * @param pageNum   page to request, starting at FIRST_PAGE
+     * @param productId product the whole load belongs to
+     * @param loaded    entries of the pages before this one; this page is added to it
+     */
+    private void loadFqaPage(final int pageNum, final long productId, final List<FqaListBean> loaded) {
+        mModel.getFqaList(pageNum, productId, PAGE_SIZE, new Api2Observer<List<FqaListBean>>(mContext) {
 
             @Override
             public void onSuccess(int code, String msg, int allCount, List<FqaListBean> result) {
                 if (mView != null) {
-                    mView.getFqaListSuccess(result);
-                    mView.hideTransLoadingView();
+                    if (result != null) {
+                        loaded.addAll(result);
+                    }
+                    if (hasNextPage(result, loaded.size(), allCount)) {
+                        loadFqaPage(pageNum + 1, productId, loaded);
+                    } else {
+                        // A list that fits in one page is passed on as received, even if null.
+                        showFqaList(pageNum == FIRST_PAGE ? result : loaded);
+                    }
                 }
             }
 
@@ -59,8 +91,13 @@
             public void onError(int code, String msg) {
                 LogUtils.d("getFqaList = onError = " + msg);
                 if (mView != null) {
-                    mView.getFqaListFailed(msg);
-                    mView.hideTransLoadingView();
+                    if (pageNum == FIRST_PAGE) {
+                        mView.getFqaListFailed(msg);
+                        mView.hideTransLoadingView();
+                    } else {
+                        // The earlier pages are still useful, so show them instead of an error.
+                        showFqaList(loaded);
+                    }
                 }
             }
 
@@ -70,6 +107,22 @@
         });
     }
 
+
+    /**
+     * A further page is worth requesting only if this one was full and the total reported by the
+     * server has not been reached yet.
+     */
+    private boolean hasNextPage(List<FqaListBean> page, int loadedCount, int allCount) {
+        return page != null && page.size() >= PAGE_SIZE && loadedCount < allCount;
+    }
+
+    /**
+     * Ends a list load by handing the entries to the view. Callers check mView first.
+     */
+    private void showFqaList(List<FqaListBean> fqaList) {
+        mView.getFqaListSuccess(fqaList);
+        mView.hideTransLoadingView();
+    }
 
     public void getFqaDetail(String id) {
         mView.showTransLoadingView();
@@ -103,6 +156,10 @@
         });
     }
 
+    /**
+     * Takes effect with the next request. A list load already under way keeps the product it
+     * started with.
+     */
     public void setRnAppPid(long rn_app_pid) {
         this.rn_app_pid = rn_app_pid;
     }
